When a remote device's low-level link comes up, or a device asks to pair, the receiver bridge writes a log line and the event ends there. A screen that wants to show a linked device or prompt for a PIN has nothing to hook into. Let other parts of the app subscribe to link up, link down and pairing requests. Each link should be announced up once and down once, including when Bluetooth is switched off, and late subscribers should learn of links already seen to come up. What BtClient receives today must not change.

The bridge takes the Bluetooth broadcasts and hands them on, but two of them go nowhere. onRemoteServiceConnected does nothing except log the device, and onPairingRequest is the same. BtReceiver does call both, so the information arrives in the app and is then lost. Its counterpart, onAclDisconnected, reaches BtClient, so the app can be told that a link ended without ever having been told that it began.

The obvious first idea is to forward the two events to BtClient like the rest. That needs methods on BtClient that I would have to add there, and it would put screen concerns such as a PIN prompt into the client. The bridge is the one place that already sees connect, disconnect, pairing and adapter state together, so I prefer to let interested code subscribe here and leave BtClient alone.

A second idea is to accept observers typed as IBtReceiverAction, since this class implements it. That would force a subscriber who cares about links to implement scanning, bonding and profile callbacks as well. A small nested interface, LinkListener, with onLinkUp, onLinkDown and onPairingRequested says exactly what is on offer and leaves the existing interface untouched.

Simply relaying the raw broadcasts would be thinner, but it would pass their irregularities on to every subscriber. A connect broadcast may come more than once for a device, and when the adapter goes off I should not count on a separate disconnect for each one. So the bridge keeps a set of linked devices. The set's add and remove results decide whether there is anything to announce, which gives each subscriber strictly alternating up and down calls per device.

Take a device A that connects, is reported connected a second time, and then loses its link because the user turns Bluetooth off, with a late disconnect broadcast afterwards. Today the two connects give two log lines containing 远程服务已连接 and nothing more, the switch-off calls BtClient's onBluetoothStateChanged with false, and the late broadcast calls its onAclDisconnected. With the new lines all of that still happens, and a subscriber gets onLinkUp(A) on the first connect, nothing on the second, onLinkDown(A) at switch-off, and nothing for the late disconnect, because A has already left the set.

Subscribing late is the other case that matters. A screen opened after A has connected would otherwise show no link until the next change. addLinkListener therefore replays onLinkUp for every device currently in the set, and does so only when the listener is really new, so registering the same object twice neither replays nor doubles later calls. Pairing requests are momentary and are not replayed; a stale PIN prompt would be worse than none.

Order deserves care. In onAclDisconnected and onBluetoothStateChanged, BtClient is still called first, exactly as now, and the listeners follow. A subscriber that asks BtClient something from inside its callback then talks to a client that has already been given the event, and a subscriber that throws cannot keep the client from hearing it. It could still stop the subscribers after it; I let such an exception surface rather than swallow it, since hiding a bug in a screen's callback helps nobody.

For the collections I use CopyOnWriteArraySet for both listeners and devices. Iteration works on a snapshot, so a screen can unsubscribe from within its own callback, and the switch-off loop can call dropLink, which removes from the very set being walked. Both sets should stay tiny, so the copying costs nothing worth measuring. Callbacks run on whatever thread delivers the broadcast, probably the main one, and I say so in the interface comment. Since the bridge is a singleton, a listener that is never removed stays reachable for the life of the process, so removeLinkListener has to be part of this from the start.

There are limits I accept. A link that was already up before the app began receiving broadcasts is unknown to the set, so its disconnect is not announced; a down with no preceding up would break the pairing that subscribers rely on, and BtClient still gets the event. A device linked over both classic and low-energy transports is treated as one link, so the first disconnect ends it. Telling the two apart would need more than the device object these methods receive.

A test should pin down the alternation: two connects give one onLinkUp, a disconnect gives one onLinkDown, and a disconnect for an unseen device gives none. It should also cover switching off with two devices linked, where each goes down once, and switching on, which announces nothing. Further cases are the replay for a late listener, silence after removal, and a pairing request reaching every listener without touching the linked set. Because the instance is shared, each test has to remove its listeners and end its links, or state leaks into the next one. The comment at the top, which says the two methods only log, has to change as well, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Singleton bridge between BtReceiver and BtClient. Each callback logs the event and calls the
  * matching BtClient method on BtClient.getInstance(), which creates the client if none exists yet.
- * onRemoteServiceConnected and onPairingRequest only log. Adapter-level connection changes go to
+ * onRemoteServiceConnected and onPairingRequest do not reach BtClient; they are logged and passed to
+ * the registered LinkListeners, which also hear when a link ends. Adapter-level connection changes go to
  * onConnectStateChanged, headset changes to onHeadsetProxyChanged, and A2DP changes to
  * onA2dpProxyStateChanged.
  */
@@ -12,9 +13,31 @@
 import com.tools.sdk.bluetooth.bt.biz.client.BtClient;
 import com.tools.util.LogUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BtReceiverDelegate implements IBtReceiverAction{
 
     public final LogUtil.Logger logger = LogUtil.Logger.forClass(BtClient.class);
+
+    /**
+     * Hears about links to remote devices and about pairing requests. For each device, onLinkUp and
+     * onLinkDown strictly alternate. Calls come on the thread that delivers the broadcast.
+     */
+    public interface LinkListener{
+        void onLinkUp(BluetoothDevice device);
+
+        void onLinkDown(BluetoothDevice device);
+
+        void onPairingRequested(BluetoothDevice device);
+    }
+
+    private final Set<LinkListener> linkListeners = new CopyOnWriteArraySet<LinkListener>();
+
+    /**
+     * Devices that were announced as up and not yet as down.
+     */
+    private final Set<BluetoothDevice> linkedDevices = new CopyOnWriteArraySet<BluetoothDevice>();
 
     /**
      * The holder class is initialized on the first getInstance call, and the JVM runs class
@@ -35,6 +58,38 @@
 
     public static BtReceiverDelegate getInstance(){
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Registers a listener and tells it at once about every link already known to be up.
+     * Registering the same listener again does nothing.
+     */
+    public void addLinkListener(LinkListener listener) {
+        if (linkListeners.add(listener)) {
+            for (BluetoothDevice device : linkedDevices) {
+                listener.onLinkUp(device);
+            }
+        }
+    }
+
+    public void removeLinkListener(LinkListener listener) {
+        linkListeners.remove(listener);
+    }
+
+    private void raiseLink(BluetoothDevice device) {
+        if (linkedDevices.add(device)) {
+            for (LinkListener listener : linkListeners) {
+                listener.onLinkUp(device);
+            }
+        }
+    }
+
+    private void dropLink(BluetoothDevice device) {
+        if (linkedDevices.remove(device)) {
+            for (LinkListener listener : linkListeners) {
+                listener.onLinkDown(device);
+            }
+        }
     }
 
     public void onDeviceFound(BluetoothDevice device) {
@@ -70,11 +125,13 @@
     public void onAclDisconnected(BluetoothDevice device) {
         logger.debug("远程服务断开连接" + device);
         BtClient.getInstance().onAclDisconnected(device);
+        dropLink(device);
     }
 
 
     public void onRemoteServiceConnected(BluetoothDevice device) {
         logger.debug("远程服务已连接" + device);
+        raiseLink(device);
     }
 
     public void onHeadsetStateChanged(BluetoothDevice device, int previousState, int newState) {
@@ -84,14 +141,22 @@
     }
 
     /**
-     * BtClient is notified before the event is logged.
+     * BtClient is notified before the event is logged. Switching off ends every known link.
      */
     public void onBluetoothStateChanged(boolean on) {
         BtClient.getInstance().onBluetoothStateChanged(on);
         logger.debug("蓝牙状态改变:" + on);
+        if (!on) {
+            for (BluetoothDevice device : linkedDevices) {
+                dropLink(device);
+            }
+        }
     }
 
     public void onPairingRequest(BluetoothDevice device) {
         logger.debug("发起pin码请求:" + device);
+        for (LinkListener listener : linkListeners) {
+            listener.onPairingRequested(device);
+        }
     }
 }
